When a peer's pull request for an album produces no transfers, local code has no way to find out why. An unknown sync key, an album we have already left and a requester outside the album's group all end in the same silent return, and an accepted pull looks no different to the caller. Code on our side that handles a pull should be able to learn which of these happened and, for an accepted pull, how many album items it covered. Existing callers of `onPullRequest` must see no difference, and refused pulls must still trigger no sync.

`onPullRequest` has four distinct endings and reports none of them. The sync key may match no album, the album may have a non-null `leftAt`, the requester may be missing from the album's group, or the transfers are handed to `insertOrIgnoreAll` and a sync is requested. The first three leave through a bare `return@withTransaction`, and the function returns `Unit` in every case.

The information does exist for a moment, but it is reduced to a single boolean. `shouldSync` starts as false and becomes true only at the end of the transaction block, so by the time the block finishes, the three refusals have already merged into one value. Even that boolean stays local. A caller that wants to explain an empty pull would have to repeat the album and membership lookups itself, and those could see different data if something changed after the transaction.

The natural place to keep the reason is the transaction block itself. `withTransaction` returns whatever its block returns, so each early exit can carry its own value and the last expression can describe the accepted case. The mutable `shouldSync` then becomes unnecessary, because whether to sync follows from the type of the result. The ordering that the existing comment protects also holds: the result is only available once `withTransaction` has returned, so `requestSync` still runs after the commit and never for a refused pull.

I can't simply change what `onPullRequest` returns, because it overrides a `PullRequestHandler` function that returns `Unit`. Widening the interface would affect every other implementation and its callers for the benefit of one class. Instead I move the body into a new `handlePullRequest` with the same two parameters, which returns a `PullOutcome`, and `onPullRequest` calls it and ignores the result. The limitation is that code holding only the interface type doesn't get the reason. `bindPullRequestHandler` exposes this class as `PullRequestHandler`, so a consumer that wants the outcome has to ask for `SyncTriggerPullRequestHandler` itself, which its `@Inject` constructor permits.

For the result I prefer a sealed interface to an enum, because the accepted case carries a number and the refusals don't. Nesting it in the class avoids claiming a general name in the package. The three refusals are `UnknownAlbum`, `AlbumLeft` and `NotGroupMember`, and the accepted case is `Accepted` with an `itemCount`. Throwing on refusal would be the wrong choice: a refused pull is an ordinary event here, and an exception would reach existing callers that get a quiet return today.

`itemCount` needs a careful definition. It is the size of `transfers`, the list passed to `insertOrIgnoreAll`, and rows that already exist are skipped during that insert. The count therefore says how many album items the pull covered, not how many rows were newly written. Counting new rows would depend on what the DAO returns, which would still have to be checked, and the number of covered items is what the request is about. I state this on the property so that nobody reads a repeated pull as having queued everything again.

Take a requester whose groups are 3 and 5, pulling an album with `groupId` 7. Today the block exits at the membership check, `shouldSync` stays false, and the caller gets `Unit`. With the new code the same exit yields `NotGroupMember`, no sync is requested, and `handlePullRequest` returns that value. For an ungrouped album with 12 items, `shouldSync` becomes true today and a sync follows; afterwards the result is `Accepted(12)` and the sync follows in the same way. Through `onPullRequest`, both requests behave exactly as they do now.

Two edge cases deserve attention. An empty album is an accepted pull, so it gives `Accepted(0)` and still requests a sync, as the comment above the insert promises; testing the count instead of the type would break that. An album that has been left and also has a group the requester isn't in reports `AlbumLeft`, because that check comes first, and I keep the order. If the transaction throws, the exception still propagates and no outcome is produced.

Tests should call `handlePullRequest` once for each refusal and check both the returned value and that no sync was requested. For accepted pulls they should cover a filled album, an empty one, and the same pull made twice, where the second call returns the same `itemCount` without adding rows. One test through `onPullRequest` should confirm that it still enqueues and requests a sync exactly once.

@@ -17,6 +17,9 @@
  * Data-layer [PullRequestHandler] that enqueues a THUMBNAIL-kind transfer
  * to the requester for every item currently in the album, skipping
  * duplicates via insertOrIgnoreAll, and then requests a sync.
+ *
+ * [onPullRequest] ends silently whatever happens. Local code that needs to
+ * know how a pull ended can call [handlePullRequest] instead.
  */
 class SyncTriggerPullRequestHandler
 @Inject
@@ -30,14 +33,23 @@
     private val clock: Clock,
 ) : PullRequestHandler {
     override suspend fun onPullRequest(albumSyncKey: String, requesterPeerId: Long) {
-        // Set inside the transaction and read after it, so a sync is requested only once the
+        handlePullRequest(albumSyncKey, requesterPeerId)
+    }
+
+    /**
+     * Does the same work as [onPullRequest] and reports how the pull ended.
+     * The outcome is for local use; nothing is sent to the requester.
+     */
+    suspend fun handlePullRequest(albumSyncKey: String, requesterPeerId: Long): PullOutcome {
+        // Decided inside the transaction and read after it, so a sync is requested only once the
         // transfers are committed, never for a refused pull.
-        var shouldSync = false
-        database.withTransaction {
-            // An unknown sync key or an album already left ends the pull silently, with nothing
-            // enqueued and no sync.
-            val album = albumDao.getBySyncKey(albumSyncKey) ?: return@withTransaction
-            if (album.leftAt != null) return@withTransaction
+        val outcome: PullOutcome = database.withTransaction {
+            // An unknown sync key or an album already left ends the pull with nothing enqueued
+            // and no sync.
+            val album =
+                albumDao.getBySyncKey(albumSyncKey)
+                    ?: return@withTransaction PullOutcome.UnknownAlbum
+            if (album.leftAt != null) return@withTransaction PullOutcome.AlbumLeft
 
             // When the album is tagged with a group, the
             // pull is only valid if the requester is a current
@@ -45,7 +57,7 @@
             val groupId = album.groupId
             if (groupId != null) {
                 val peerGroups = peerGroupCrossRefDao.getGroupIdsForPeer(requesterPeerId)
-                if (groupId !in peerGroups) return@withTransaction
+                if (groupId !in peerGroups) return@withTransaction PullOutcome.NotGroupMember
             }
 
             // One timestamp is shared by every row in this batch.
@@ -65,10 +77,29 @@
             // Rows that already exist are skipped, so repeated pulls add no duplicates. An empty
             // album inserts nothing but still requests a sync.
             mediaTransferDao.insertOrIgnoreAll(transfers)
-            shouldSync = true
+            PullOutcome.Accepted(transfers.size)
         }
-        if (shouldSync) {
+        if (outcome is PullOutcome.Accepted) {
             syncTrigger.requestSync()
         }
+        return outcome
+    }
+
+    /** How a pull request ended. Only [Accepted] leads to a sync. */
+    sealed interface PullOutcome {
+        /**
+         * The pull was valid. [itemCount] is the number of items in the album, including those
+         * whose transfer already existed and was skipped; it is 0 for an empty album.
+         */
+        data class Accepted(val itemCount: Int) : PullOutcome
+
+        /** No album has the requested sync key. */
+        object UnknownAlbum : PullOutcome
+
+        /** The album exists but has already been left. */
+        object AlbumLeft : PullOutcome
+
+        /** The album is tagged with a group the requester does not belong to. */
+        object NotGroupMember : PullOutcome
     }
 }
